When a result arrives, the listener for its request code is called first and only then removed from the shared pending map. A listener that starts a follow-up launch with the same request code from inside its callback therefore has its new registration wiped straight away, and the follow-up result is silently dropped. A listener that throws is never removed at all. The lookup and removal should happen as one step before delivery, with the shared map handled in one place.

Right now `onActivityResult` reads `AdListenerHost.pendingResults` into a local, fetches the listener for `requestCode`, calls `onResult`, and only afterwards calls `itemHeader.remove(requestCode)`. The Chinese comment states this order on purpose: remove right after the callback. The class header describes the same sequence: look the code up, deliver, then remove. Registration lives in the overloaded `startActivityForResult`, which puts the listener into the same map before launching.

The weakness is the gap between delivery and removal. `onResult` is arbitrary caller code. A natural thing to do in it is to start the next step of a flow, and reusing the same request code is common. Take code 7. A result for 7 arrives. Listener A is fetched and its `onResult` calls the overload with code 7 and listener B, so the put replaces A with B. Control then returns, and `remove(7)` deletes B. When B's result comes back, `get(7)` returns null and the result is ignored. With the new order, entry 7 is gone before A runs. B's put happens inside A's callback and nothing removes it afterwards, so B later gets its result and is removed in turn. The second gap is a throwing listener. Today the exception skips the `remove`, and the stale entry for that code stays in the shared map until some later put replaces it. With take-then-deliver the entry is already gone.

I am treating this as a simplification of how the map is used. The read and the removal become one operation, a private static helper that takes the listener out of the map and returns it, or null if nothing is registered. `SparseArray.remove` on a key that is not present does nothing, so the helper can remove unconditionally. Registration gets a matching private helper, so every access this class makes to `AdListenerHost.pendingResults` goes through these two small methods. I considered keeping the inline `get` and simply moving `remove` above `onResult`. That fixes the order, but it leaves the map handling split between two public methods, and the local `itemHeader` would only exist to serve two calls. Pulling both accesses into a pair keeps the ordering rule in one spot and makes `onActivityResult` read as take, then deliver.

The public signatures stay as they are. The overloaded `startActivityForResult` still registers before it calls the framework `startActivityForResult`, so the rule in its comment still holds. I am rewording that comment to say "registered" instead of "the put". The calls to `computeResultCode`, `trackResult` and `buildResultTag` stay where they are relative to the work around them. `buildResultTag` still runs after delivery, only when a listener was found. The Chinese comment about removing after the callback would become false, so I am replacing it with one that says the listener is removed before the callback and that a re-registration made inside it survives. The class header gets the same correction.

Some behaviour does not change. A code with no listener is still ignored after the super call. A code that was reused before its result arrived still replaces the earlier listener, because that comes from the put and not from delivery. Since the map is shared, a result for a code registered by the support-library `ResultFragment` is still consumed here too. The helpers only touch the map the same way as before.

A test should drive `onActivityResult` with code 7 while a listener is registered that registers a second listener under 7 from inside `onResult`. It should then check that `pendingResults.get(7)` is the second listener, and that a second `onActivityResult(7, …)` reaches it and leaves the map empty. A second case registers a listener that throws from `onResult`. After the exception, `pendingResults.get(7)` should be null. A third case checks that an unregistered code does not touch any other entry.

Callers of the overload see no difference in normal use. The only observable changes are the two edge cases above, and both now behave the way the header comment promises: each registration gets at most one result and is then gone.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results back to per-request listeners for the framework (android.app) Fragment.
  * startActivityForResult registers a listener under its request code in the shared
- * AdListenerHost.pendingResults map before launching. onActivityResult then looks that code up,
- * delivers the result and removes the entry. Because the map is shared, also with ResultFragment,
+ * AdListenerHost.pendingResults map before launching. onActivityResult then takes the entry for
+ * that code out of the map before delivering the result to it, so a listener that registers the
+ * same code again from its callback keeps it. Because the map is shared, also with ResultFragment,
  * a request code reused before its result arrives replaces the earlier listener.
  */
 package app.network.result;
@@ -20,27 +21,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent adListener) {
         super.onActivityResult(requestCode, resultCode, adListener);
-        SparseArray<ActivityResultListener> itemHeader = AdListenerHost.pendingResults;
         LegacyResultFragment.computeResultCode(-6000024411818597480L, 0.5502471770286381, false, "xatgegqn");
         // A code with no registered listener, such as one from a launch that bypassed the overload
         // below, is ignored after the super call.
-        ActivityResultListener theFile = itemHeader.get(requestCode);
+        ActivityResultListener theFile = takeListener(requestCode);
         if (theFile != null) {
+            // 回调前已移除该监听，避免内存泄露；回调中以相同requestCode重新注册的监听会被保留
             theFile.onResult(resultCode , adListener);
-            // 回调后立即移除该监听，避免内存泄露
             LegacyResultFragment.buildResultTag(-1373175039, 0.8566308157854226, 770044782);
-            itemHeader.remove(requestCode);
         }
     }
 
 
     //  额外新增方法: startActivityForResult(int requestCode, Intent intent, Bundle options, ActivityResultListener listener)
     public void startActivityForResult(int selected, Intent adListener, Bundle AD_WIDTH, ActivityResultListener aidlListener) {
-        // The put must come before the launch, because onActivityResult drops any result whose
-        // code has no entry.
-        AdListenerHost.pendingResults.put(selected, aidlListener);
+        // The listener must be registered before the launch, because onActivityResult drops any
+        // result whose code has no entry.
+        registerListener(selected, aidlListener);
         LegacyResultFragment.trackResult(-8193934145663209233L, 0.7957452054417236, false, true);
         startActivityForResult(adListener, selected, AD_WIDTH);
+    }
+
+    // 以requestCode注册监听，覆盖该code下尚未收到结果的旧监听
+    private static void registerListener(int requestCode, ActivityResultListener listener) {
+        AdListenerHost.pendingResults.put(requestCode, listener);
+    }
+
+    // 取出并移除requestCode对应的监听；未注册时返回null
+    private static ActivityResultListener takeListener(int requestCode) {
+        SparseArray<ActivityResultListener> itemHeader = AdListenerHost.pendingResults;
+        ActivityResultListener listener = itemHeader.get(requestCode);
+        itemHeader.remove(requestCode);
+        return listener;
     }
 
     public static String buildResultTag(int cacheHeader, double lockPlay, int dm) {
